When the account already has a birthday, the date picker in the edit-info dialog still opens at 1 January 1990, so people must scroll back to their own date to correct it. Open it at the birthday shown, keeping 1990-01-01 when that is unusable or in the future.

When birthdayPicker is still null, the present code sets a fresh Calendar to 1990, month 0, day 1 and reads the picker's starting year, month and day from it. Nothing there looks at the birthday the dialog is displaying. Someone whose label says 1995-5-7 gets a picker standing on 1 January 1990, and confirming it without care probably replaces a correct birthday with that default.

I take the starting date from the text of birthdayText, because that is the date the user sees when tapping. The alternative is to fill birthYear, birthMonth and birthDay from the account, but those fields probably feed the check on save, and I don't want a change of starting position to alter what can be saved. The calendar keeps its 1990 default and only moves when the label gives a usable date. The picker is still built once and reused, so the label matters only for that first opening.

With the label "1995-5-7" the present lines yield year 1990, month 0, day 1; the new ones yield 1995, 4, 7, the month being zero-based. The pattern yyyy-MM-dd also accepts parts without zero padding. With "1990-01-01" both give 1990, 0, 1, so that label behaves as before. Parsing is strict, so "0000-00-00" is rejected instead of rolling over to some odd date, and using a ParsePosition means a failed parse returns null and leaves the default in place without an exception. A date later than now is ignored too, since a birthday picker should not start in the future.

Tests should pin the starting date for a padded label, an unpadded one, an unreadable one and a future one. A very early year such as 0001 still parses, so how the platform picker treats a start below its own minimum has to be checked. VideoListActivity builds the dialog from itself and its crop parameters, and that call needs no change.

@@ -51,7 +51,11 @@
 import com.cmcm.util.UserUtils;
 import com.live.royal.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.hybridsquad.android.library.CropParams;
 import org.json.JSONException;
@@ -189,13 +193,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The picker is built once and then reused, so its 1990-01-01 starting
-                        // date applies only to the first opening.
+                        // The picker is built once and then reused, so the starting date taken
+                        // from the label applies only to the first opening.
                         if (birthdayPicker == null) {
                             int year, monthOfYear, dayOfMonth;
                             try {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.set(1990, 0, 1);
+                                // Starts at the birthday on the label; an unreadable or future
+                                // date keeps the 1990-01-01 default.
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                format.setLenient(false);
+                                Date shownDate = format.parse(birthdayText.getText().toString(),
+                                        new ParsePosition(0));
+                                if (shownDate != null && !shownDate.after(new Date())) {
+                                    calendar.setTime(shownDate);
+                                }
                                 year = calendar.get(Calendar.YEAR);
                                 monthOfYear = calendar.get(Calendar.MONTH);
                                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
